The names of the NBT entries for a notification are typed out separately where the tag is written and where it is read, and only a comment asks for the two sets to be kept in step. A typo or one-sided rename still compiles, and for the optional icon or sound it makes the value silently disappear on reading. Please rework the conversion so that each entry name is spelled in one place and both directions rely on it. Tags must keep exactly the entry names and values they have today, because stored tags and network peers may depend on them.

The conversion has two halves, `toNbt` and `fromNbt`, and each one spells all nine keys as its own string literals: `id`, `type`, `title`, `description`, `icon`, `priority`, `duration`, `sound` and `actions`. The header comment admits the weakness, because it says that the key strings in the two methods must stay in step. Nothing in the code enforces that. For `icon` and `sound` the reading side even repeats the literal within one expression, once for the presence check and once for the lookup, so each of those keys is typed three times in total.

The consequences of a mismatch depend on the field, and the optional ones are the worst. A missing `icon` or `sound` key is a legitimate state that means null, so a key that differs between the two methods looks exactly like a notification without an icon or a sound. There is no exception and no compiler message. For `type` and `priority`, a wrong key probably fails louder, since `valueOf` throws on text that is not a constant name. For `title` and `description`, I expect the lookup to yield some default text, but that is behaviour of the NBT library that I would have to check.

My plan is to declare nine private constants in the companion object, one per key, and to use them in both methods. The companion is the right home because `fromNbt` already lives there and `toNbt`, as a member of the enclosing class, can read its private members without qualification. Keeping them private means that the key names do not become part of the class's public surface. A mistyped constant name is then an unresolved reference at compile time instead of a lost value at runtime.

I considered deriving the keys from the property names, for example through property references, because today every key happens to equal its property name. That would tie the tag format to Kotlin identifiers, so a harmless rename of a property would change what is written. Explicit constants keep the two apart. I also considered a table of field descriptors, each with a reader and a writer, but the fields use different accessors, two are optional, two are enum names and one is a nested list. Such a table would hide more than it saves for nine fields.

The values must not move. `ShowNotificationPayload` puts the result of `toNbt` into a network buffer and rebuilds the notification with `fromNbt`, so a sender and a receiver running different builds have to agree on the strings. Tags may be stored as well, as the header says. I therefore keep every literal as it stands and put a comment above the constants that explains why the values are fixed. The order of the writes, the omission of null icons and sounds, the tag type 10 for the action list and the exceptions from `valueOf` all stay as they are.

Take a notification of type `CUSTOM` with title "Hello", an empty description, no icon, priority `LOW`, duration 100, no sound and no actions. Under the present lines its tag holds `type` as "CUSTOM", `title` as "Hello", `description` as "", `priority` as "LOW", `duration` as 100, the `id`, and an empty `actions` list, with no `icon` or `sound` key. The new lines produce the same tag, and reading it gives null for both optional fields again.

Now take a notification with the icon `textures/party`, and suppose that someone mistypes the written key as "icno". With the present lines this compiles, `fromNbt` finds no `icon` key, and the icon comes back as null. With the constants, the same slip in a method body does not compile. A slip in the value of `KEY_ICON` would still round-trip within one build, but it would no longer match tags from another build.

That last case shows what a test should pin down. A round trip alone cannot notice a changed constant value, so a useful test also asserts the literal key names on the tag from `toNbt`, once with icon and sound set and once with both null. The header comment needs new wording too, since its advice to keep two sets of strings in step no longer applies. The nested actions convert themselves through their own `toNbt` and `fromNbt`, so I leave their keys out of this work.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification's data and turns it into an NBT compound and back, so it can be stored or
- * sent as a tag and rebuilt later. toNbt writes each field under a fixed key and fromNbt reads the
- * same keys, so the key strings in the two methods must stay in step. Actions are nested: each one
+ * sent as a tag and rebuilt later. toNbt and fromNbt both take their keys from the KEY_ constants,
+ * so each key is spelled in one place only. Actions are nested: each one
  * writes its own tag into a list, and NotificationAction.fromNbt rebuilds them in the same order.
  */
 package aster.amo.journey.common.data
@@ -24,23 +24,35 @@
     val actions: List<NotificationAction>
 ) {
     companion object {
+        // These strings are the tag format itself. Stored tags and network peers may rely on them,
+        // so a property can be renamed freely, but the values here must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON = "icon"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_ACTIONS = "actions"
+
         fun fromNbt(tag: class_2487): ClientNotification {
-            val id = tag.method_25926("id")
-            val title = tag.method_10558("title")
+            val id = tag.method_25926(KEY_ID)
+            val title = tag.method_10558(KEY_TITLE)
             // The type and priority are stored as constant names, so the text read here must match
             // a constant exactly or valueOf throws.
-            val type = NotificationType.valueOf(tag.method_10558("type"))
-            val description = tag.method_10558("description")
+            val type = NotificationType.valueOf(tag.method_10558(KEY_TYPE))
+            val description = tag.method_10558(KEY_DESCRIPTION)
             // Icon and sound are optional. toNbt leaves the key out when the value is null, so a
             // missing key reads back as null instead of being parsed.
-            val icon = if (tag.method_10545("icon")) class_2960.method_60654(tag.method_10558("icon")) else null
-            val priority = NotificationPriority.valueOf(tag.method_10558("priority"))
-            val duration = tag.method_10550("duration")
-            val sound = if (tag.method_10545("sound")) class_2960.method_60654(tag.method_10558("sound")) else null
+            val icon = if (tag.method_10545(KEY_ICON)) class_2960.method_60654(tag.method_10558(KEY_ICON)) else null
+            val priority = NotificationPriority.valueOf(tag.method_10558(KEY_PRIORITY))
+            val duration = tag.method_10550(KEY_DURATION)
+            val sound = if (tag.method_10545(KEY_SOUND)) class_2960.method_60654(tag.method_10558(KEY_SOUND)) else null
 
             val actions = mutableListOf<NotificationAction>()
             // 10 is the NBT compound tag type
-            val actionsTag = tag.method_10554("actions", 10)
+            val actionsTag = tag.method_10554(KEY_ACTIONS, 10)
             actionsTag.forEach { actionTag ->
                 actions.add(NotificationAction.fromNbt(actionTag as class_2487))
             }
@@ -51,20 +63,20 @@
 
     fun toNbt(): class_2487 {
         val tag = class_2487()
-        tag.method_25927("id", id)
-        tag.method_10582("type", type.name)
-        tag.method_10582("title", title)
-        tag.method_10582("description", description)
-        icon?.let { tag.method_10582("icon", it.toString()) }
-        tag.method_10582("priority", priority.name)
-        tag.method_10569("duration", duration)
-        sound?.let { tag.method_10582("sound", it.toString()) }
+        tag.method_25927(KEY_ID, id)
+        tag.method_10582(KEY_TYPE, type.name)
+        tag.method_10582(KEY_TITLE, title)
+        tag.method_10582(KEY_DESCRIPTION, description)
+        icon?.let { tag.method_10582(KEY_ICON, it.toString()) }
+        tag.method_10582(KEY_PRIORITY, priority.name)
+        tag.method_10569(KEY_DURATION, duration)
+        sound?.let { tag.method_10582(KEY_SOUND, it.toString()) }
 
         val actionsTag = class_2499()
         actions.forEach { action ->
             actionsTag.add(action.toNbt())
         }
-        tag.method_10566("actions", actionsTag)
+        tag.method_10566(KEY_ACTIONS, actionsTag)
 
         return tag
     }
